The end-of-reading teaser starts its three-second countdown as soon as a title arrives, and nothing stops it. If the reader leaves the app, or the teaser is not on screen yet, the time still runs out and the detail page opens unseen.

The countdown should run only while the teaser's window is visible. When the window goes away the countdown should hold, and on return it should carry on from the time that was left, with at least one second to react. A teaser that never reaches a visible window should no longer navigate by itself. An uninterrupted countdown should still take three seconds.

The countdown here is a single CountDownTimer, built together with the view with a fixed length of 3000 ms and a tick of 1000 ms. Both setData variants end by calling start() on it. From then on it depends only on the clock: nothing in those places asks whether anyone can see the teaser, and nothing there holds the timer back.

The check at the top of onFinish does not help. Going by its comment, it navigates only when the context is an Activity that is neither destroyed nor finishing. An activity that has merely gone to the background is neither, so it passes. The reader presses home, the timer runs out, and the detail page is requested from behind whatever they are now doing. The platform may allow or block that start, but the activity is finished in either case.

There is an earlier version of the same problem. The class comment says that construction immediately requests the video list, so setData can run before the view is attached to a window. The countdown then spends some or all of its three seconds before the teaser is displayed, and a teaser that is built and never attached can still navigate.

Take a reader who leaves 1,200 ms into the countdown and comes back forty seconds later. Under the present lines the timer fires 1,800 ms after they leave, and on return the page they left is gone. What I want is for those 1,800 ms to be kept and used once the window is back. The new timer is then started with 1800, and its first tick divides by 1000 and gives 1, which is where the reader was.

Now take a title that arrives 400 ms after construction while the window becomes visible only after five seconds. Today the countdown is over at about 3.4 seconds, before there is anything to see. With the new lines the full 3000 ms are stored, no timer exists yet, and counting begins when the window appears.

The signal I use is the window visibility that every View receives. Android reports a visible window when an activity is shown, a hidden one when it is stopped, and GONE when a view is detached. One override of onWindowVisibilityChanged therefore covers backgrounding, late attachment and removal, and the host activity does not have to forward its lifecycle. Asking callers for pause and resume calls would work too, but every caller would have to remember them and the default would stay wrong.

A cheaper fix would be one more condition in onFinish: skip the navigation when the window is hidden. That stops the surprise jump, but it leaves a dead teaser behind, because the countdown has been used up and nothing starts it again. Restarting the whole three seconds on each return is also simple, yet someone who switches apps twice would wait far longer than the teaser promises. Holding the remaining time suits what a countdown means to the person watching it.

CountDownTimer cannot be paused, and its length is fixed when it is constructed. So the anonymous instance becomes a small inner class, TeaserTimer, that takes its length as an argument, and a new one is made each time counting goes on. The tick and finish handlers stay where they are and keep their bodies, apart from onFinish clearing the state first. The countdownTimer field keeps its name and type, but it is now null whenever nothing is running.

For the time left I keep a deadline instead of remembering the value of the last tick. Ticks come about a second apart, so the last tick could be off by nearly a full second, and repeated interruptions would add up. The deadline is SystemClock.elapsedRealtime() plus the remaining time, and holding subtracts the current reading from it. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the countdown.

The awkward case is a reader who leaves right at the end. If they go at 2,700 ms, only 300 ms remain, and resuming with exactly that would close the page almost as they return. I put a floor of one tick under the held value, so they get 1000 ms instead. The floor also deals with a deadline that has already passed when the window is hidden, where the subtraction gives zero or less and a timer of that length would finish straight away.

State needs some care because visibility callbacks can repeat. resumeCountdown does nothing when no countdown is pending or when a timer already exists, so a second visible report cannot start two timers. holdCountdown does nothing without a running timer, so a second hidden report cannot recompute the remaining time from an old deadline. onFinish clears the pending flag before its navigation check, so a countdown that has ended stays ended, including the case its comment describes where older platforms end without navigating.

beginCountdown holds whatever is running before it sets the full length again, so a second target gets a fresh three seconds, as calling start() again is meant to give today. It then reads getWindowVisibility(), which is GONE for a view that is not attached. Nothing special is therefore needed for the early case: the override starts the countdown when the view joins a visible window. Both setData variants go through this method, so the featured video and the similar comic behave alike.

I leave the meaning of visible at the level of the window. A dialog over the activity, or the activity sharing the screen with another app, normally leaves the window visible, and the countdown goes on as it does now. A teaser hidden by its own visibility flag inside a visible window also keeps counting. Whether some screen hides it that way still has to be checked, but treating it differently would be a separate decision.

A test should drive the window visibility by hand with a controllable clock. It should pin down that an uninterrupted run finishes after 3000 ms, that hiding at 1,200 ms and showing much later finishes 1,800 ms after the return, and that hiding at 2,700 ms gives a full second. It should also check that a target set before attachment does not count, that repeated visible callbacks lead to one finish only, and that showing the window again after the finish starts nothing.

@@ -4,7 +4,9 @@
  * page and finishes the activity. Construction immediately requests the video list, and an empty
  * list or an error falls back to the similar-comics request. That fallback reads the comic
  * supplied through bindData. Each setData variant stores the target id and title, which the
- * countdown and the root click read, then starts the countdown.
+ * countdown and the root click read, then starts the countdown. The countdown runs only while the
+ * window is visible: it is held when the window goes away or the view is detached, and goes on
+ * with the time that was left once the window is visible again.
  */
 package com.solmetec.mkz.business.read.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,10 +51,47 @@
     ComicBean comic;
 
     /**
-     * Runs for 3 s and ticks about once a second. Integer division truncates, so 2,998 ms left
-     * shows 2.
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(3000, 1000) {
+     * Full length of the countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Time between two ticks. It is also the least time a held countdown has left, so the page
+     * does not close at the very moment the reader comes back.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The running timer, or null while the countdown is held, finished or not started yet.
+     */
+    CountDownTimer countdownTimer;
+
+    /**
+     * True from the moment a target is set until its countdown has finished, also while it is held.
+     */
+    private boolean countdownPending;
+
+    /**
+     * Time the next timer has to run. Only up to date while no timer is running.
+     */
+    private long remainingMillis;
+
+    /**
+     * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Runs for the given time and ticks about once a second. Integer division truncates, so
+     * 2,998 ms left shows 2. A CountDownTimer cannot be paused, so each time the countdown goes on
+     * a new instance is made for the time that is left.
+     */
+    private class TeaserTimer extends CountDownTimer {
+
+        TeaserTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long progress = millisUntilFinished / 1000;
@@ -60,6 +100,9 @@
 
         @Override
         public void onFinish() {
+            // This countdown is used up, so a later visibility change must not start it again.
+            countdownPending = false;
+            countdownTimer = null;
             // Navigates only when the context is an Activity that is neither destroyed nor
             // finishing. The isDestroyed check needs API 17, so on older versions the countdown
             // ends without navigating.
@@ -74,7 +117,7 @@
                 }
             }
         }
-    };
+    }
 
     public ReadVideoEndView(@NonNull Context context) {
         super(context);
@@ -175,7 +218,7 @@
         // The badge is shown for a featured video and hidden in the comic overload, which is the
         // only visual difference between the two paths.
         videoBadge.setVisibility(VISIBLE);
-        countdownTimer.start();
+        beginCountdown();
     }
 
     private void setData(ComicBean video) {
@@ -185,8 +228,64 @@
         ImageLoader.loadImageWithOptions(coverView, ImageQualityUtil.getImageUrl(video.getCover(),
                 "!banner-600-x"), null, null, 6);
         videoBadge.setVisibility(GONE);
+        beginCountdown();
+    }
+
+    /**
+     * Sets up a full countdown for the target that was just stored. It starts at once in a visible
+     * window. Otherwise it waits for onWindowVisibilityChanged, e.g. when the data arrives before
+     * the view is attached or while the app is in the background.
+     */
+    private void beginCountdown() {
+        // Drops a countdown that may still run for an earlier target.
+        holdCountdown();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownPending = true;
+        // A view that is not attached reports GONE here.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time that is left. Does nothing when no countdown is
+     * pending or when it is already running, so repeated calls never start a second timer.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || countdownTimer != null) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer = new TeaserTimer(remainingMillis);
         countdownTimer.start();
-
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left, e.g. 1,800 ms when it is held after
+     * 1,200 ms. Does nothing when no timer is running.
+     */
+    private void holdCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // With 300 ms left, or with the deadline just passed, a full tick is kept instead.
+        remainingMillis = Math.max(TICK_MILLIS, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called when the activity is shown or stopped, and also when this view is attached to a
+     * visible window or detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     /**
